The only case covering a failing source runs in the default forward direction with the default window size. It never checks that a failed request is retried correctly when the source answers newest first, or when a single time frame is read page by page with nextToken. Both are paths where a retried request could easily drop or repeat records. I want those two combinations covered as well: after one failure the caller keeps calling getNext and must still get every record exactly once, oldest first. The failing source should also be reusable rather than written out inline each time.

Today the failing source lives as an anonymous subclass inside failedWindowReachesCallerAndIsRequestedAgain. It overrides sendRequest and throws IllegalStateException("connection reset") once, on the first request whose window ends after 01:30. After that it defers to super. The test then calls getNext twice, expects the third call to throw PluginIllegalStateException, and drains the rest, expecting c and d. That pins down retry behaviour for one configuration only, which is config.json as loaded with the empty override "{}".

Two other configurations in the same file change how requests are issued. With 'direction':'BACKWARD' the source answers newest first and the plugin has to reorder. With 'nextTokenFlow':true and a window of 10800000 ms, the whole filter fits in one window and any split comes from paging inside it. A retry in either mode is exactly where a plugin could keep partial state from the failed attempt, such as a half-consumed page or a token, and then lose or duplicate records. Nothing checks that.

I want the failing source to be reusable, so I'm lifting it into a static factory, failingOnceAfter(String time). It returns a RecordsFilePlugin whose sendRequest throws once, on the first request whose endTime is after the given instant. The condition stays the same as today: !failed && endTime.isAfter(limit). The existing test then calls init(failingOnceAfter("2026-01-01T01:30:00Z"), "{}", START), and since init returns the plugin, the rest of that test reads as before. Its assertions are untouched. The two getNext calls, the assertThrows and the expected c and d all stay, so nothing in that case is loosened.

For the new cases I don't want to hard-code at which getNext call the exception surfaces. In BACKWARD mode, and even more with paging, it is probably not the third call. In the paging case the only window ends at 03:00, which is already after 01:30, so the very first request fails and the first getNext throws. Rather than guess, I'm adding a drain helper, idsAcrossFailures, next to ids. It loops on getNext, counts PluginIllegalStateException and keeps going, and stops when getNext returns null. It rethrows as soon as the count exceeds the expected number of failures, so a plugin that keeps failing cannot make the test loop forever. At the end it asserts that the number of failures equals the expected one. That catches a failure that never reached the caller just as firmly as an extra one. Counting this way lets me assert on the complete sequence, which is stronger than checking only the tail after the exception.

I considered failing by request count instead of by window end, for example failing the second sendRequest so the error lands mid-paging. That depends on how many records fit a page in config.json, which I only know indirectly from the comment in pagesThroughTimeFrameWithNextToken. If paging produced a single request, such a test would fail for the wrong reason. The end-time condition is certain to fire in both new cases, because every configuration used here has some window ending after 01:30, given the filter end of 03:00.

Here is what the new cases expect. In failedWindowIsRequestedAgainWhenSourceAnswersNewestFirst the override is {'direction':'BACKWARD'}, the failure point is 01:30, and the expected failure count is 1. Today collectsFromSourceAnsweringNewestFirst yields a, b, c, d with no failure. With the failing source the drain must still yield exactly a, b, c, d and see one PluginIllegalStateException along the way. A plugin that re-delivered b after the retry would give a, b, b, c, d and fail the assertion. So would one that skipped the failed window and gave a, b.

In failedPagedTimeFrameIsRequestedAgain the override matches pagesThroughTimeFrameWithNextToken. Because the single three-hour window fails on its first request, the first getNext throws and the next call has to start that frame afresh and page through it. The expected result is again a, b, c, d with one failure. Record e at 03:00 must still be absent. The filter's end is half-open and init always ends the filter at 03:00, so the failing source gives no reason for e to appear.

The factory needs no new imports. Instant, RecordsFilePlugin and XpoLogHttpResponse are already imported. The anonymous class overrides the same protected sendRequest(Instant, Instant) that the existing subclasses override. The drain helper uses only TimeBasedPlugin, Event, JsonEvent.getId, PluginIllegalStateException, List, ArrayList and assertEquals, all of which the file already uses. The parsed limit is a final local so the anonymous class can capture it. The failed flag stays a private field of that class, so each call to the factory yields an independent source.

The comment above the existing failing test still holds word for word, since the factory keeps the "fails once after 01:30, then behaves normally" behaviour. The comment on the factory itself states the general rule for any given time. Each new test gets a short comment on why the failure fires where it does and what the retry must preserve, in the same style as the other cases.

@@ -79,11 +79,58 @@
     }
 
     /**
+     * Drains the plugin like ids, but keeps calling getNext after a PluginIllegalStateException,
+     * as a host retrying a failed source would. Exactly the given number of failures must occur;
+     * one more is rethrown so a source that never recovers cannot loop forever.
+     */
+    private static List<String> idsAcrossFailures(TimeBasedPlugin plugin, int expectedFailures) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int failures = 0;
+        while (true) {
+            Event event;
+            try {
+                event = plugin.getNext();
+            } catch (PluginIllegalStateException e) {
+                if (++failures > expectedFailures) {
+                    throw e;
+                }
+                continue;
+            }
+            if (event == null) {
+                break;
+            }
+            ids.add(((JsonEvent) event).getId());
+        }
+        assertEquals(expectedFailures, failures);
+        return ids;
+    }
+
+    /**
      * Builds a look-back that reaches the given time at the moment of the call; records earlier
      * than that time, such as a and b for 01:00, are expected to be skipped.
      */
     private static String lookBackTo(String time) {
         return "{'maxMillisToGoBack':" + Duration.between(Instant.parse(time), Instant.now()).toMillis() + "}";
+    }
+
+    /**
+     * Builds a source that fails the first request whose window ends after the given time, then
+     * behaves normally.
+     */
+    private static RecordsFilePlugin failingOnceAfter(String time) {
+        final Instant limit = Instant.parse(time);
+        return new RecordsFilePlugin(RECORDS) {
+            private boolean failed;
+
+            @Override
+            protected XpoLogHttpResponse sendRequest(Instant startTime, Instant endTime) {
+                if (!failed && endTime.isAfter(limit)) {
+                    failed = true;
+                    throw new IllegalStateException("connection reset");
+                }
+                return super.sendRequest(startTime, endTime);
+            }
+        };
     }
 
     @Test
@@ -113,19 +160,7 @@
     @Test
     public void failedWindowReachesCallerAndIsRequestedAgain() throws Exception {
         // Fails the first request whose window ends after 01:30, then behaves normally.
-        RecordsFilePlugin failingOnce = new RecordsFilePlugin(RECORDS) {
-            private boolean failed;
-
-            @Override
-            protected XpoLogHttpResponse sendRequest(Instant startTime, Instant endTime) {
-                if (!failed && endTime.isAfter(Instant.parse("2026-01-01T01:30:00Z"))) {
-                    failed = true;
-                    throw new IllegalStateException("connection reset");
-                }
-                return super.sendRequest(startTime, endTime);
-            }
-        };
-        init(failingOnce, "{}", START);
+        RecordsFilePlugin failingOnce = init(failingOnceAfter("2026-01-01T01:30:00Z"), "{}", START);
         // These two calls return a and b; the third needs the window holding c, which fails.
         failingOnce.getNext();
         failingOnce.getNext();
@@ -142,11 +177,28 @@
     }
 
     @Test
+    public void failedWindowIsRequestedAgainWhenSourceAnswersNewestFirst() throws Exception {
+        // The window holding c fails once; after the retry every record must still come out once,
+        // oldest first, although the source lists each window newest first.
+        assertEquals(List.of("a", "b", "c", "d"),
+                idsAcrossFailures(init(failingOnceAfter("2026-01-01T01:30:00Z"), "{'direction':'BACKWARD'}", START), 1));
+    }
+
+    @Test
     public void pagesThroughTimeFrameWithNextToken() throws Exception {
         // A single window of 10800000 ms, three hours, covers the whole filter, so any split into
         // several requests comes from nextToken paging inside that window.
         assertEquals(List.of("a", "b", "c", "d"),
                 ids(plugin("{'direction':'BACKWARD','nextTokenFlow':true,'windowsSizeInMillis':10800000}")));
+    }
+
+    @Test
+    public void failedPagedTimeFrameIsRequestedAgain() throws Exception {
+        // The single three-hour window ends at 03:00, after 01:30, so its first request fails; the
+        // retry must page through the whole frame without losing or repeating records.
+        assertEquals(List.of("a", "b", "c", "d"),
+                idsAcrossFailures(init(failingOnceAfter("2026-01-01T01:30:00Z"),
+                        "{'direction':'BACKWARD','nextTokenFlow':true,'windowsSizeInMillis':10800000}", START), 1));
     }
 
     @Test
